The two home tabs, "#popular" and "#browse", each carry their own full copy of the code that builds the padded top-start box node. The copies differ only in the label. A change to how the node is emitted has to be made twice, and the copies can drift apart without anyone noticing. The box-building steps should exist once and be shared by both tabs, with identical behaviour for every variant and flag value.

Both arms of the switch in invoke repeat the same sequence once W has let the tab through. Each builds a Modifier from the localized label, padded over L91.b and passed through applyIdentity. Each creates the ALIGN_TOP_START measure policy and computes hashCode, localMap and materialized before j0. Each then picks l(XJ.b) or t0 depending on S and runs five TaskUtils updates against the XJ keys. The only input that differs in that block is the tag passed to AudioScreens.localize. The default arm even carries a comment asking maintainers to keep both branches in step by hand, which shows how fragile the duplication is.

I will move that block into one private instance method that takes the composer and the tag. It reads this.labels for localization and performs the statements in the same order. Both arms then call it with "#popular" or "#browse". I do not want to collapse the whole switch into one parameterized body. The parts that really differ are the dispatcher code (3 or 4), the tag given to yI0.c and the icon (O4.popular or O4.browse). Folding the icon in would need a typed local for something whose type this class never names. Keeping the switch also keeps the existing rule that any variant other than 0 falls to "#browse". The remember logic for CallbackDispatcher2 stays inline in each arm for the same reason: it is short, and its code value is one of the real differences.

Order matters because the composer is stateful. hashCode from composer.T, localMap from m() and materialized from BoxLayouts.materialize must all be read before j0, and the updates must follow l or t0. The helper keeps exactly that sequence, so the composer sees the same calls with the same arguments as today. The W check, the Z call on the skip path, the dispatcher remember, drawTab and r(true) all stay in invoke, untouched. The comments that described the node steps inside case 0 move onto the helper. The default arm's comment no longer asks for manual syncing of shared steps. The two HomeSectionsBuilder constructions, with variants 0 and 1, are unaffected because the constructor and fields do not change.

Take variant 1 with flags 17. W receives 1 and true. If it returns true, today the default arm localizes "#browse", builds the box and draws the tab with CallbackDispatcher2(4, onSelect) and O4.browse. Afterwards the same composer calls happen through emitTabBox(composer, "#browse") followed by the same dispatcher and drawTab. Take variant 0 with flags 16. W receives 0 and false. If it returns false, only Z runs in both versions, and the helper is never entered.

A test should record the sequence of composer calls for variant 0 and for a non-zero variant such as 1 or 2. It should check that the sequence is unchanged from j0 through the XJ.d update. It should also check that drawTab still gets the tag built by yI0.c from the key and "#popular" or "#browse".

@@ -30,6 +30,30 @@
         this.key = key;
     }
 
+    // Emits the padded top-start box node for one tab. The localized tag sets the padding applied
+    // to L91.b. hashCode, localMap and materialized are computed before j0 and written into the
+    // node afterwards through the XJ keys; the S flag chooses between l with the XJ.b factory and
+    // t0, and the five updates run in either case.
+    private void emitTabBox(jK composer, String tag) {
+        Modifier modifier = ArrayUtils2.applyIdentity(PaddingModifiers.applyPadding(L91.b, AudioScreens.localize(tag, this.labels)));
+        MeasurePolicy alignmentSpec = AlignmentFactory.createAlignment(AlignmentConstants.ALIGN_TOP_START, false);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = BoxLayouts.materialize(composer, modifier);
+        ComposeRef factory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        TaskUtils.updateIfChanged(composer, XJ.f, alignmentSpec);
+        TaskUtils.updateIfChanged(composer, XJ.e, localMap);
+        TaskUtils.recordIfChanged(composer, hashCode, XJ.g);
+        TaskUtils.scheduleUpdate(composer, XJ.h);
+        TaskUtils.updateIfChanged(composer, XJ.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -43,29 +67,9 @@
                 // exactly 16. For example, flags 16 give false, while 17 or 0 give true. When W
                 // returns false the tab is not built and only Z is called.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // The "#popular" entry is looked up in labels through AudioScreens.localize,
-                    // and the result sets the padding applied to L91.b.
-                    Modifier modifier = ArrayUtils2.applyIdentity(PaddingModifiers.applyPadding(L91.b, AudioScreens.localize("#popular", this.labels)));
-                    MeasurePolicy alignmentSpec = AlignmentFactory.createAlignment(AlignmentConstants.ALIGN_TOP_START, false);
-                    // hashCode, localMap and materialized are computed before j0 and written into
-                    // the node afterwards through the XJ keys.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = BoxLayouts.materialize(composer, modifier);
-                    ComposeRef factory = XJ.b;
-                    composer.j0();
-                    // The S flag chooses between l with the XJ.b factory and t0, and the five
-                    // updates below run in either case.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    TaskUtils.updateIfChanged(composer, XJ.f, alignmentSpec);
-                    TaskUtils.updateIfChanged(composer, XJ.e, localMap);
-                    TaskUtils.recordIfChanged(composer, hashCode, XJ.g);
-                    TaskUtils.scheduleUpdate(composer, XJ.h);
-                    TaskUtils.updateIfChanged(composer, XJ.d, materialized);
+                    // The "#popular" entry is looked up in labels through AudioScreens.localize
+                    // and sets the padding of the box node.
+                    emitTabBox(composer, "#popular");
                     // The dispatcher is rebuilt only when g reports onSelect as changed or R
                     // returns the EMPTY sentinel. Otherwise the stored instance is reused, so
                     // drawTab receives the same Function0 each time.
@@ -86,25 +90,9 @@
                 return Unit.INSTANCE;
             default:
                 // Same sequence as case 0, with "#browse" as label and tag, dispatcher code 4 and
-                // O4.browse. Keep both branches in step when changing the shared steps.
+                // O4.browse. The box node itself is shared through emitTabBox.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier modifier = ArrayUtils2.applyIdentity(PaddingModifiers.applyPadding(L91.b, AudioScreens.localize("#browse", this.labels)));
-                    MeasurePolicy alignmentSpec = AlignmentFactory.createAlignment(AlignmentConstants.ALIGN_TOP_START, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = BoxLayouts.materialize(composer, modifier);
-                    ComposeRef factory = XJ.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    TaskUtils.updateIfChanged(composer, XJ.f, alignmentSpec);
-                    TaskUtils.updateIfChanged(composer, XJ.e, localMap);
-                    TaskUtils.recordIfChanged(composer, hashCode, XJ.g);
-                    TaskUtils.scheduleUpdate(composer, XJ.h);
-                    TaskUtils.updateIfChanged(composer, XJ.d, materialized);
+                    emitTabBox(composer, "#browse");
                     Function1 onSelect = this.onSelect;
                     boolean changed = composer.g(onSelect);
                     Object rememberedValue = composer.R();
